The PDF417 writer always draws each barcode row four modules tall for every module of width, and callers have no way to change that. Some printers and scanners work better with shorter or taller rows, and a fixed ratio also wastes vertical space. Callers should be able to choose the row height per writer. A writer created as today must keep producing exactly the same output.

Today `encodeWithDimensions` fixes the row height in two spots. The base matrix comes from `getScaledMatrix(1, 4)`, and that size drives both the orientation check and the choice of scale. The final matrix is then regenerated with `getScaledMatrix(scale, scale << 2)`. The `<< 2` is just the same 4 written another way. So the ratio of module height to width is locked at 4:1. None of the hints in `encode` reach it, and the method is static, so there is no instance state it could read.

I want to give the writer an immutable `rowHeight` field. The no-argument constructor sets it to the current value of 4, and a new constructor takes the value explicitly. `encodeWithDimensions` becomes an instance method and uses `rowHeight` in both `getScaledMatrix` calls. Its call in `encode` is an unqualified call from an instance method, so it compiles unchanged.

I considered reading the ratio from the hints map, like margin and error correction. `EncodeHintType` is a fixed enum in the library, though, and taking over an unrelated key would be confusing. A constructor argument fits a setting that belongs to the writer rather than to one call. The class already implements `Writer`, so code that reaches it through the interface is unaffected. Existing `new Pdf417Writer()` calls still compile and keep the 4:1 ratio.

Both regeneration steps must use the same value. Otherwise the scale chosen from the base size would not match the matrix that is actually drawn. For that reason the comments that say "4 down" and "four times scale down" also change. A value below 1 makes no sense as a row height, so the constructor rejects it with an IllegalArgumentException. That matches how `encode` rejects a wrong format. A value of 1 is allowed, even though such a barcode may be hard to scan. The product `scale * rowHeight` stays within the requested height, because `scale` was already limited by `height / scaled.length` and `scaled.length` already includes `rowHeight`.

Take a symbol of 10 rows and 100 modules, requested at 400 by 200. Under the present lines the base is 100 wide and 40 tall, so `scaleX` is 4 and `scale` is 200 / 40 = 5. The smaller value, 4, wins, and the barcode is 400 by 160 before margins. With a row height of 3 the base is 100 by 30. `scale` becomes 6, 4 still wins, and the result is 400 by 120. In both cases no rotation happens, because the height is not greater than the width and 100 is not less than 40 or 30. Tests should check three things. The default constructor must give output identical to today's. A row height of 3 must give a matrix height of rows × 3 × scale plus twice the margin. A row height of 0 must throw.

@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /** Default height of one barcode row in modules, for each module of width. */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose barcode rows are rowHeight modules tall for each module of width.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     /**
      * The matrix is the row length plus twice the margin wide and the row count plus twice the
      * margin tall, and rows are written from the bottom up. Example: 2 rows of 5 with margin 1
@@ -46,11 +66,11 @@
         return matrix;
     }
 
-    private static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // A base matrix scaled 1 across and 4 down gives the size used to choose the orientation
-        // and the scale.
-        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // A base matrix scaled 1 across and rowHeight down gives the size used to choose the
+        // orientation and the scale.
+        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotate when the requested orientation differs from the barcode's own.
         boolean rotated = (height > width) != (scaled[0].length < scaled.length);
         if (rotated) {
@@ -67,9 +87,10 @@
         if (scale <= 1) {
             return buildMatrix(scaled, margin);
         }
-        // Regenerated at scale across and four times scale down, keeping the base aspect ratio,
-        // and rotated again because the new matrix comes back in the encoder's own orientation.
-        byte[][] rescaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        // Regenerated at scale across and rowHeight times scale down, keeping the base aspect
+        // ratio, and rotated again because the new matrix comes back in the encoder's own
+        // orientation.
+        byte[][] rescaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         if (rotated) {
             rescaled = rotate90(rescaled);
         }
